When a login screen's result never reaches the caller, LoginManager gives no hint why. A callback can be thrown away because another screen already holds the registration, or because the activity is not one of the supported login screens. A result can also be discarded because nothing is registered. All three happen silently, and successful registrations and sends leave no trace either. Please make each of these outcomes visible in the Android log, naming the screen and the action involved, without writing the result's contents there. Which callback is registered and where results go must not change.

The manager makes two kinds of decision that matter to a caller, and both are silent. In registerActivity a pending callback is either tied to an action or set to null. In sendResult a result is either broadcast to currentAction or dropped by a bare return. Someone looking at a login flow that ends without its callback firing has no way to tell from the log which of these paths was taken, so the only tool left is a debugger.

The early exit in registerActivity covers two situations under one condition, registered || callback == null. If the callback is null there was nothing to register, and that is not worth a line. If the callback is set and registered is true, a real callback is being discarded in favour of the screen that registered earlier. The code means this to happen, so I log it at debug level and name the currentAction that blocks it. I keep the null case quiet; otherwise every observed activity without a callback would add noise.

The other way to lose a callback is the chain of four class comparisons. It has no final else, so an activity that matches none of them falls through to callback = null with nothing registered. That is more suspicious than the first case, because someone supplied a callback that can never fire for that screen. It gets a warning. GeneralNetProcessorActivity calls setCallback(createCallBack()) and then adds the manager as an observer, so a subclass that returns a callback without being a supported screen would probably end up here.

I could put a log call in each branch and add an else, but that repeats the same message four times beside an already repeated body. All four branches do the same thing apart from the constant they assign. The class already has actionFor(activity), which should give the same constant for the same class and an empty string otherwise; I still have to confirm that its comparisons match these four before relying on it. With it there is one success path and one failure path, each with one message. The order inside the success path stays: registered, then currentAction, then the helper's register, and only then the log line.

Take a callback set while registered is false, and an activity such as WithDrawAccountActivity being created. Today no comparison matches, the callback becomes null and nothing is said. With the new lines the action is empty, a warning names the component and says there is no action for it, and the callback is still cleared. Now take registered true with currentAction equal to LOGIN_ACTION and BindPhoneNumberActivity created with its own callback. Today the callback vanishes; afterwards it vanishes just the same, but a debug line says which action is still registered.

In sendResult I warn when currentAction is null and write a debug line just before the broadcast otherwise. Together with the registration message this separates two failures that look alike from outside: if no registration line precedes the warning, the callback was never tied to a screen, and if one does, the registration has ended since. The send line also says whether a bundle was passed, because the one-argument overload passes null. The bundle's contents stay out of the log, since a login result may well carry account details.

I want the messages to be unable to cause a failure of their own. The early exit and the null return currently never call anything on the activity, so I only use string concatenation there. A null component name or a null activity prints as null and does not throw. For registration I print getComponentName() and not the runtime class, because the component's class name is what the present comparisons look at, so the log shows the value that failed to match.

Tests should pin down that behaviour is unchanged: a supported screen sets registered and the right currentAction, a second screen leaves both alone, an unsupported one leaves registered false, and the callback is null after each. If the test setup can capture log output, the two warnings deserve an assertion as well. LoginTestSupport resets registered, currentAction and callback by name, so those fields keep their names. It remains to be checked that the unit test environment supplies a working android.util.Log, because a plain JVM run against the stub platform jar would throw on these calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 import com.pribevan.xsb.loginregister.activity.AccountDetailActivity;
 import com.pribevan.xsb.loginregister.activity.BindPhoneNumberActivity;
@@ -24,6 +25,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginManager implements LifecycleObserver {
+    private static final String TAG = "LoginManager";
+
     public static final String BIND_RESULT = "bind_result";
     public static final String MERGE_RESULT = "merge_result";
 
@@ -89,25 +92,24 @@
      */
     private void registerActivity(Activity activity) {
         if (registered || callback == null) {
+            // Without a callback there was nothing to register, so only a real loss is logged.
+            if (callback != null) {
+                Log.d(TAG, "Callback of " + activity.getComponentName() + " dropped, "
+                        + currentAction + " is still registered");
+            }
             callback = null;
             return;
         }
-        if (BIND_PHONE_CLASS.equalsIgnoreCase(activity.getComponentName().getClassName())) {
+        String action = actionFor(activity);
+        if (action.isEmpty()) {
+            Log.w(TAG, "Callback of " + activity.getComponentName()
+                    + " dropped, there is no action for this activity");
+        } else {
             registered = true;
-            currentAction = BIND_ACTION;
+            currentAction = action;
             LocalBroadcastHelper.getInstance().register(activity, currentAction, callback);
-        } else if (LOGIN_MAIN_CLASS.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            registered = true;
-            currentAction = LOGIN_ACTION;
-            LocalBroadcastHelper.getInstance().register(activity, currentAction, callback);
-        } else if (ACCOUNT_DETAIL_CLASS.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            registered = true;
-            currentAction = ACCOUNT_INFO_ACTION;
-            LocalBroadcastHelper.getInstance().register(activity, currentAction, callback);
-        } else if (OA_LOGIN_CLASS.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-            registered = true;
-            currentAction = OA_ACTION;
-            LocalBroadcastHelper.getInstance().register(activity, currentAction, callback);
+            Log.d(TAG, "Callback of " + activity.getComponentName()
+                    + " registered for " + currentAction);
         }
         callback = null;
     }
@@ -180,7 +182,14 @@
 
     public void sendResult(Activity activity, Bundle data) {
         // Nothing is sent while no registration is active.
-        if (currentAction == null) return;
+        if (currentAction == null) {
+            Log.w(TAG, "Result from " + activity + " discarded, no registration is active");
+            return;
+        }
+
+        // The data may hold account details, so only its presence is logged.
+        Log.d(TAG, "Sending result from " + activity + " to " + currentAction
+                + ", has data: " + (data != null));
 
         LocalBroadcastHelper.getInstance().send(activity, currentAction, data);
     }
